Once the image is zoomed in, a one-finger drag can push it any distance, even right out of the view, and nothing pulls it back. Pinching out around a point near an edge can also leave a gap beside the image, or shift it off-centre, while it is still above fitted size. The image should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller. A scrolling parent should also be able to tell when the image has reached an edge, so it can take over the drag.

Right now every change to the image goes into one Matrix and is applied as it is. In ACTION_MOVE, once scale is above 1 and no pinch is running, the matrix is translated by the full change in finger position since the last event. In onScale the matrix is scaled by the clamped factor around the pinch focus. Neither path looks at where the image ends up, so its position relative to the view is never checked.

That leaves two gaps. The first is panning. Take a 1000 x 500 drawable in a 400 x 400 view. fitImage gives it 400 x 200, starting 100 px down. Pinching by 2 around the centre (200, 200) makes it 800 x 400, spanning -200 to 600 across and 0 to 400 down. A drag of 300 px to the right then moves the left edge to 100, which leaves a 100 px empty strip. A longer drag pushes the whole image out of sight. Vertical drags also go through, even though the image is exactly as tall as the view, so any vertical movement opens a gap at the top or bottom.

The second gap is zooming out. postScale around a focus near a corner shrinks the image toward that corner. Going from 3 down to 1.5 with the fingers near the left edge can leave the right edge well inside the view. The existing floor case works, because reaching 1 calls fitImage and recentres everything. Any value between 1 and MAX_SCALE keeps whatever offset the focus produced.

I want a single correction that runs after every scale or move, just before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix and then fixes each axis on its own. If the mapped length is no more than the view size, the image is centred on that axis. If it is longer, a positive start is pulled back to 0, or an end short of the view size is pushed out to it. Otherwise nothing changes. The correction goes in as one more postTranslate, so it stacks with the pan or scale that has just been applied.

I keep this geometric rather than tracking a separate translation value next to scale. The matrix is already the only source of truth for position, and fitImage resets it with setRectToRect. A second offset field would have to be reset there, kept in step with postScale around arbitrary focus points, and it could drift from the matrix. Reading the mapped rect each time avoids all of that, and it also handles the pinch case for free. Limiting the pan delta before applying it would only fix dragging, and it would still need the same edge arithmetic.

Applied to the example, the 300 px drag to the right now leaves left at 100. The horizontal correction sees a length of 800, which is more than 400, and a start above 0, so it shifts by -100 and the left edge stays at 0. On the vertical axis the length of 400 is not more than 400, so the image is centred with a top of 0. A 50 px downward drag that put the top at 50 is shifted back by -50, so vertical panning is in effect locked while the image only just fills the height. At scale 1.5 around the centre the image is 600 x 300, spanning -100 to 500 and 50 to 350. That is already within the rules, so the correction is zero and nothing visibly moves.

The per-axis arithmetic goes into a small static helper that takes start, end and size and returns the shift. It has no state, and keeping it apart makes the three cases easy to read and easy to test directly. A second helper fills a reused RectF field with the mapped drawable bounds. It returns false when there is nothing to measure: no matrix yet, no drawable, a drawable with no intrinsic size, or a view with no size. Those match the conditions under which fitImage already gives up, so a plain colour drawable is left alone by the correction too.

The RectF is initialised where it is declared, so it does not exist while the super constructor runs. But the helper checks matrix first, and matrix is only assigned in init, after field initialisers have run. So whenever matrix is set, the RectF is set too. Reusing one rect avoids an allocation on every move event, which matters because ACTION_MOVE fires continuously during a drag.

With the edges enforced, the view can report them. I override canScrollHorizontally and canScrollVertically. A negative direction asks whether the image extends past the left or top edge. Any other value, zero included, asks about the right or bottom, matching View's own handling of direction. A horizontally paging parent probably consults these before intercepting a drag. If the view reports scrollable only while there is image left to reveal in that direction, the parent gets the gesture at an edge instead of never getting it. This still has to be checked against whatever container the zoom screen sits in. Today the inherited implementations report no scrolling at all, because the view has no scroll range of its own, so this is the one change a caller can notice beyond the bounded motion.

The edge checks use a one-pixel slop. After centring or snapping, an edge can sit a float rounding error outside the view, for example a right edge of 400.00003. Without the slop that would report scrollable at the fitted state and block a parent for no visible reason. A real overhang of more than a pixel is always reported.

The existing lastX and lastY tracking stays as it is. When a drag is clamped the finger keeps moving while the image holds still, and the next event still measures from the finger's actual position. So reversing direction moves the image at once, with no dead zone to work back through. The floor case in onScale still calls fitImage and returns without going through the correction, which is fine because the fitted matrix already meets the rules. The file's header comment describes how the matrix is driven, so it needs a sentence about the correction and the scroll reporting.

A test should pin down the helper on its own. A span of 100 to 900 in 400 gives -100. A span of -500 to 300 in 400 gives 100. A span of 50 to 350 in 400 gives 0. A span of 0 to 200 in 400 gives 100. With the example drawable at scale 2, a drag of 300 px should leave the mapped left at 0. canScrollHorizontally(-1) should then be false, while canScrollHorizontally(1) stays true, because the right edge is at 800.

@@ -1,9 +1,12 @@
 /*
  * All drawing goes through one Matrix in MATRIX scale mode. fitImage resets it to centre the
  * drawable in the view and sets scale to 1; onScale multiplies it around the pinch focus, and
- * one-finger moves translate it. scale tracks zoom relative to the fitted state, keeping it
- * between 1 and MAX_SCALE and allowing panning only above 1. A new drawable or a size change
- * refits and so drops any zoom.
+ * one-finger moves translate it. After every scale or move keepInBounds shifts the image back so
+ * that, on each axis, it is centred when smaller than the view and leaves no gap at either edge
+ * when larger. scale tracks zoom relative to the fitted state, keeping it between 1 and MAX_SCALE
+ * and allowing panning only above 1. canScrollHorizontally and canScrollVertically report whether
+ * the image still extends past an edge, so a scrolling parent can take over once it does not.
+ * A new drawable or a size change refits and so drops any zoom.
  */
 package com.lorrino.utils;
 
@@ -22,6 +25,16 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
+    /**
+     * How far, in pixels, an edge must lie beyond the view before the image counts as scrollable,
+     * so float rounding at a snapped or fitted edge does not report a scroll that is not there.
+     */
+    private static final float EDGE_SLOP = 1f;
+
+    /**
+     * Reused to map the drawable's bounds through matrix when checking edges.
+     */
+    private final RectF imageRect = new RectF();
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
@@ -62,6 +75,8 @@
                     fitImage();
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Zooming out around a focus near an edge can open a gap, so pull it closed.
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -84,6 +99,23 @@
         fitImage();
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mapImageRect()) {
+            return false;
+        }
+        // A negative direction asks whether content further to the left can still be revealed.
+        return direction < 0 ? imageRect.left < -EDGE_SLOP : imageRect.right > getWidth() + EDGE_SLOP;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!mapImageRect()) {
+            return false;
+        }
+        return direction < 0 ? imageRect.top < -EDGE_SLOP : imageRect.bottom > getHeight() + EDGE_SLOP;
+    }
+
     private void fitImage() {
         // Also reached from the super constructor, before init() has run.
         Drawable drawable = getDrawable();
@@ -100,6 +132,54 @@
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps the drawable's bounds through matrix into imageRect. Returns false, leaving imageRect
+     * untouched, when there is no sized view or no drawable with an intrinsic size to map.
+     */
+    private boolean mapImageRect() {
+        Drawable drawable = getDrawable();
+        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return true;
+    }
+
+    /**
+     * Shifts matrix so the image is centred on each axis where it is smaller than the view and
+     * leaves no gap at either edge where it is larger. The caller still applies the matrix.
+     */
+    private void keepInBounds() {
+        if (!mapImageRect()) {
+            return;
+        }
+        float dx = edgeCorrection(imageRect.left, imageRect.right, getWidth());
+        float dy = edgeCorrection(imageRect.top, imageRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of the given
+     * size; in a 400 px view a span of 100 to 900 gives -100 and a span of 0 to 200 gives 100.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -124,6 +204,9 @@
                 // so a later pan starts from where the finger is.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge is undone here, so the image stops at the edge while the
+                    // finger keeps going.
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
